The statistics labels can come out null, and some links crash the parser. A `/gm88/game_info` route without `gameId`, or a `kate4` route without `id`, leaves the note null. Every later `getNote` call then parses the origin again. An opaque `kate4:` link such as `kate4:posts` throws instead of being classified.

Both getters should always return a non-null value, and each node should classify its origin only once. Opaque or unrecognised `kate4` links should be reported as "other" with the full origin string. The set of known `kate4` routes should live in one place so a new route is easy to add.

The class classifies an origin string lazily. `getNote` and `getNoteType` each use a null field as the sign that parsing has not happened yet, and call `parseOriginData` when they find one. Two branches can leave `note` null even after a parse: the game_info branch when the query has no `gameId`, and the kate4 branch when the query has no `id`. The existing comment already admits that this makes every later `getNote` call parse again. Worse, the statistics code receives null as a label, while a null origin deliberately yields empty strings. The class treats the same "no value" case two different ways.

There is a sharper problem in the kate4 branch. It checks only that the scheme is `kate4` and then calls `parse.getQueryParameter("id")` before looking at the path. On Android, `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and `kate4:posts` parses as opaque. So such a string does not fall through to "other"; it throws out of whatever getter the subclass caller used. If it were not thrown there, the following `path.equals(...)` would meet a null path from the opaque URI.

Take `/gm88/game_info?tab=1` as a first example. Today it gives note null and note_type "game", and every `getNote` call re-runs `Uri.parse`. Under the new code it gives note "" and note_type "game", and it parses once. `kate4:posts` today ends in an exception. Under the new code it gives note "kate4:posts" and note_type "other". A well-formed `kate4:///posts?id=12` keeps its present result of "12" and "posts".

I could patch each null spot separately, but the lazy check itself is the root of the repeated parsing. Rather than relying on field nullness, I am adding a `parsed` boolean. It is set right after `getOriginData()` returns, so an exception thrown by the subclass still leaves the node unparsed and retryable. Both getters then simply parse if `parsed` is false and return the field. I also make `parseOriginData` promise non-null values for both fields, using a small `emptyIfNull` helper around the two query-parameter reads. I update its javadoc and the class header comment to say so.

The kate4 path chain is eight `else if` arms, and in every one the note type is just the path without its leading slash. That is why I am replacing the chain with a static array of type names and a `kate4NoteType(path)` lookup. The lookup returns the matching type or null, and it tolerates a null path. Keeping the names as a plain array avoids pulling in a collection import for eight entries, and a new route becomes a one-word change. I considered a `HashMap`. With this few entries a loop is just as clear and keeps the names visibly in one ordered list.

The restructured branch asks `kate4NoteType` only when the scheme is `kate4` and the URI is not opaque. Only a recognised type leads to reading `id`. That ordering is what removes the crash: `getQueryParameter` is never reached for an opaque URI. It also merges the two "other" outcomes, an unknown kate4 path and a non-kate4 scheme, into one else block with the same result as today: the whole origin string and "other". The scheme comparison becomes `"kate4".equals(parse.getScheme())`, which covers the null-scheme case the old explicit null check handled.

Behaviour that must not move: the http and game_info checks keep their order, so an http link is still never tested against kate4. Known kate4 paths with an id keep their note and type. `kate4://posts?id=1` has `posts` as host and an empty path, so it still lands in "other" exactly as now. The game_info branch still calls `Uri.parse` on a relative, hierarchical string, so `getQueryParameter` is safe there.

The only caller-visible difference is intended. Where `getNote` returned null it now returns "", and opaque kate4 links now classify instead of throwing. The subclasses that implement `getOriginData` need no change. They are Serializable while this base class is not, so the new flag, like the existing fields, resets on deserialisation and the node simply parses again. That is the same behaviour as today.

A test should pin down several cases. One is a game_info route without `gameId` giving "" and "game". Another is a kate4 route with a known path but no `id` giving "" and the type. An opaque `kate4:posts` should give the origin and "other". An unknown path like `kate4:///foo?id=3` should give the origin and "other". Each of the eight known paths should map to its name. A counting subclass should show `getOriginData` is called once across repeated `getNote` and `getNoteType` calls, even when the note is empty. A null origin should still give "" for both.

@@ -1,7 +1,8 @@
 /*
  * Sorts a raw origin string into a short note and a note type, for use as statistics labels.
  * Subclasses supply the string through getOriginData. Both values are worked out lazily on the
- * first getter call and kept in fields, so getOriginData should not change after that.
+ * first getter call and kept in fields, so getOriginData should not change after that. Neither
+ * getter returns null.
  */
 package com.gm88.v2.bean;
 
@@ -11,12 +12,22 @@
 
     private String note;
     private String note_type;
+    private boolean parsed;
 
     /**
-     * Always sets note_type; a null origin gives empty strings for both.
+     * kate4 paths with a known note type; the type is the path without its leading slash.
+     */
+    private static final String[] KATE4_NOTE_TYPES = {
+            "posts", "bbs", "game", "activity", "topic", "game_union", "block", "all_cate"
+    };
+
+    /**
+     * Always sets both note and note_type to non-null values; a null origin gives empty strings
+     * for both.
      */
     private void parseOriginData() {
         String dataOrigin = getOriginData();
+        parsed = true;
 
         if (dataOrigin == null) {
             note = "";
@@ -32,56 +43,58 @@
         } else if (dataOrigin.startsWith("/gm88/game_info")) {
             //如果是/gm88/game_info开头 则为游戏详情
             Uri parse = Uri.parse(dataOrigin);
-            // Null if the query has no gameId, and a null note makes every later getNote call
-            // parse again.
-            note = parse.getQueryParameter("gameId");
+            // A query without gameId gives an empty note rather than null.
+            note = emptyIfNull(parse.getQueryParameter("gameId"));
             note_type = "game";
         } else {
             Uri parse = Uri.parse(dataOrigin);
-            if (parse.getScheme() != null && parse.getScheme().equals("kate4")) {
-                String path = parse.getPath();
-                note = parse.getQueryParameter("id");
-                if (path.equals("/posts")) {
-                    note_type = "posts";
-                } else if (path.equals("/bbs")) {
-                    note_type = "bbs";
-                } else if (path.equals("/game")) {
-                    note_type = "game";
-                } else if (path.equals("/activity")) {
-                    note_type = "activity";
-                } else if (path.equals("/topic")) {
-                    note_type = "topic";
-                } else if (path.equals("/game_union")) {
-                    note_type = "game_union";
-                } else if (path.equals("/block")) {
-                    note_type = "block";
-                } else if (path.equals("/all_cate")) {
-                    note_type = "all_cate";
-                } else {
-                    // An unknown kate4 path falls back to the whole origin string as note.
-                    note = dataOrigin;
-                    note_type = "other";
-                }
+            String kate4Type = null;
+            // Opaque URIs such as kate4:posts have no path and reject query lookups.
+            if ("kate4".equals(parse.getScheme()) && !parse.isOpaque()) {
+                kate4Type = kate4NoteType(parse.getPath());
+            }
+            if (kate4Type != null) {
+                note = emptyIfNull(parse.getQueryParameter("id"));
+                note_type = kate4Type;
             } else {
+                // Unknown kate4 paths, opaque kate4 links and other schemes fall back to the
+                // whole origin string as note.
                 note = dataOrigin;
                 note_type = "other";
             }
         }
     }
 
+    /**
+     * Returns the note type for a kate4 path, or null if the path is null or not known.
+     */
+    private static String kate4NoteType(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String type : KATE4_NOTE_TYPES) {
+            if (path.equals("/" + type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getNote() {
-        if (note != null) {
-            return note;
+        if (!parsed) {
+            parseOriginData();
         }
-        parseOriginData();
         return note;
     }
 
     public String getNoteType() {
-        if (note_type != null) {
-            return note_type;
+        if (!parsed) {
+            parseOriginData();
         }
-        parseOriginData();
         return note_type;
     }
 
